The unzip routine builds and posts its progress messages in three separate places, each time repeating the same Message setup with the bare codes 10000 to 10003. The whole progress watcher sits as a long anonymous Runnable inside unzip, with a redundant else branch and an extra handler copy. This makes the extraction flow hard to follow and the message protocol easy to get wrong. The watcher logic should be simplified and the duplication removed. Every message, code, key, delay and ordering a Handler receives today must stay exactly as it is.

Today unzip does several jobs at once. It opens and validates the archive, prepares the target directory, checks entry names and starts a watcher thread. It then extracts and marks progress as done. The watcher is an anonymous Runnable of about forty lines nested inside the Thread constructor, and it sits in the middle of unzip. Reading unzip means reading the whole polling protocol too, even though the two concerns barely touch. The watcher only needs the handler, the progress monitor, the destination path and the zip file.

The duplication is in how messages go out. sendResult creates a Bundle and a Message, sets what to 10002, attaches the data and calls handler.sendMessage. The progress loop does the same four steps with 10001, and the InterruptedException branch does them again with 10003. The start signal uses sendEmptyMessage(10000). The four codes are bare literals spread over two methods. A reader has to line them up with the header comment to see the protocol, and a typo in one of them would compile silently.

There is also some leftover awkwardness. zFile and progressMonitor are declared final on separate lines and assigned later, for no reason. The handler is copied into finalHandler, but destPath is already captured by the anonymous class without any copy. That only compiles because effectively final capture is allowed, so the same rule covers handler, which is never reassigned. The null check in the watcher is written as if return, else send, where the else adds nothing. The polling loop is a while(true) with a break at the bottom, which is really a do-while: sleep, poll, report, and stop once the percent reaches 100.

My plan has three parts. First, give the four codes private constant names next to each other at the top of the class. Second, add a small private helper that takes a handler, a code and a Bundle and posts the message. Third, move the watcher body into a private static method that takes the four values it needs. The Runnable in unzip then shrinks to a null check and one call. sendResult, the progress loop and the interrupt branch all go through the helper, so Message appears in exactly one place.

I am keeping the constants private on purpose. The handlers that consume these messages probably switch on the raw numbers. The tests drive unzip with a Handler and a password, and once with a null handler, so they rely on the values and not on any name. Making the constants public would turn a refactor into an API decision. Keeping the values 10000 through 10003 unchanged means every existing receiver behaves exactly as before, and the header comment, which describes the codes by number, stays true.

I considered a different shape: start the watcher only when the handler is not null, and skip the thread otherwise. That is not equivalent. The catch around extractAll calls watcher.interrupt(), which would then need a null guard of its own. The thread would also no longer exist in the null case, which is a behaviour change, however small. Keeping the thread and putting the null check inside run is the smaller step. In that case the thread starts, finds no handler and ends, just as it does now. The existing comment about running without messages moves with the check and stays accurate.

I also considered passing a lambda, but the file is written with anonymous classes throughout. Switching style in one spot would be noise, so the Runnable stays anonymous and only its body changes.

The do-while has to keep the exact polling order. In the present loop each pass sleeps 50 ms, reads getPercentDone, sends a 10001 with PERCENT, and breaks when the percent is at least 100. The new loop sleeps, reads and sends in the same order, then tests percent < 100 as its continue condition, which is the exact negation of percent >= 100. So the 10001 carrying 100 is still sent before the loop ends. Then comes the one-second sleep and sendResult, whose comment I keep on the moved lines.

The interrupt path stays the same. The whole body, including the initial sendEmptyMessage, sits inside one try, and an InterruptedException produces a Bundle with ERROR set to the exception's message, posted as the error code, followed by printStackTrace. This path is reached when extractAll throws and unzip interrupts the watcher, usually during one of the 50 ms sleeps or the final one-second sleep.

Here is a worked example with a handler. Say the monitor reads 40 on the first poll and 100 on the second, after the setPercentDone(100) following extractAll. Today the handler receives 10000, then 10001 with PERCENT 40, then 10001 with PERCENT 100. About a second later it receives 10002 with filePath set to destPath, a slash and the first entry name, and fileName set to the entry name. After the change it receives the same four messages in the same order with the same bundles. The only difference is that they are built by the helper. With a wrong password, as in the test using "wrong", extractAll throws. The watcher is interrupted and posts 10003 with ERROR, and unzip rethrows. That sequence is also unchanged.

With a null handler, as in the test that passes "" and null, run sees no handler and returns before any message is sent. That matches the present early return. In sendResult, a ZipException from getFileHeaders still leaves the Bundle empty while 10002 goes out. The try block still holds only the getFileHeaders call and the two putString calls, and the send through the helper still happens after the catch, so the comment there remains correct.

The main thing a test should check is the exact sequence of what codes and bundle keys a Handler receives for a normal extraction: 10000 first, one or more 10001 ending with PERCENT 100, then 10002 with filePath and fileName. For a wrong password it should check that 10003 carries ERROR and that unzip still throws. For a null handler it should check that extraction completes with no exception. These three cases cover every path the refactor touches. Nothing outside this class should need to change, because unzip keeps its signature, its exceptions and its message protocol.

@@ -26,10 +26,21 @@
  */
 public class FileUnzipper {
 
+    private static final int MSG_START = 10000;
+    private static final int MSG_PROGRESS = 10001;
+    private static final int MSG_RESULT = 10002;
+    private static final int MSG_ERROR = 10003;
+
+    private static void sendMessage(Handler handler, int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @SuppressWarnings("unchecked")
     private static void sendResult(Handler handler, String destPath, ZipFile zFile) {
         Bundle data = new Bundle();
-        Message msg = new Message();
         try {
             // Only the first header is reported. For example, destPath "/sd/out" and entry "a.txt"
             // give filePath "/sd/out/a.txt". A ZipException leaves the Bundle empty, but 10002 is
@@ -40,9 +51,30 @@
         } catch (ZipException e) {
             e.printStackTrace();
         }
-        msg.what = 10002;
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendMessage(handler, MSG_RESULT, data);
+    }
+
+    private static void watchProgress(Handler handler, ProgressMonitor progressMonitor, String destPath,
+                                      ZipFile zFile) {
+        try {
+            handler.sendEmptyMessage(MSG_START);
+            int percent;
+            do {
+                Thread.sleep(50);
+                percent = progressMonitor.getPercentDone();
+                Bundle data = new Bundle();
+                data.putInt("PERCENT", percent);
+                sendMessage(handler, MSG_PROGRESS, data);
+            } while (percent < 100);
+            // Waits one second after the percent reaches 100 before posting the result.
+            Thread.sleep(1000);
+            sendResult(handler, destPath, zFile);
+        } catch (InterruptedException e) {
+            Bundle data = new Bundle();
+            data.putString("ERROR", e.getMessage());
+            sendMessage(handler, MSG_ERROR, data);
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,9 +108,7 @@
      */
     @SuppressWarnings("rawtypes")
     public static void unzip(File zipFile, String destPath, String unzipToKey, Handler handler) throws Exception {
-        final ZipFile zFile;
-        final ProgressMonitor progressMonitor;
-        zFile = new ZipFile(zipFile);
+        final ZipFile zFile = new ZipFile(zipFile);
         // Entry names are decoded as GBK before any header is read; both the path check and the
         // result message use those names.
         zFile.setFileNameCharset("GBK");
@@ -97,44 +127,14 @@
         // Runs before the watcher starts and before extraction, so a rejected archive throws with
         // nothing written and no messages sent.
         checkEntryNames(zFile, destDir);
-        progressMonitor = zFile.getProgressMonitor();
-        final Handler finalHandler = handler;
+        final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
         Thread watcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Without a handler, the watcher ends at once and extraction runs without any
-                    // messages.
-                    if (finalHandler == null) {
-                        return;
-                    } else {
-                        finalHandler.sendEmptyMessage(10000);
-                    }
-                    int percent = 0;
-                    while (true) {
-                        Thread.sleep(50);
-                        percent = progressMonitor.getPercentDone();
-                        Bundle data = new Bundle();
-                        data.putInt("PERCENT", percent);
-                        Message msg = new Message();
-                        msg.what = 10001;
-                        msg.setData(data);
-                        finalHandler.sendMessage(msg);
-                        if (percent >= 100) {
-                            break;
-                        }
-                    }
-                    // Waits one second after the percent reaches 100 before posting the result.
-                    Thread.sleep(1000);
-                    sendResult(finalHandler, destPath, zFile);
-                } catch (InterruptedException e) {
-                    Bundle data = new Bundle();
-                    data.putString("ERROR", e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 10003;
-                    msg.setData(data);
-                    finalHandler.sendMessage(msg);
-                    e.printStackTrace();
+                // Without a handler, the watcher ends at once and extraction runs without any
+                // messages.
+                if (handler != null) {
+                    watchProgress(handler, progressMonitor, destPath, zFile);
                 }
             }
         });
